While a theme's images download, the progress bar on the apply screen says nothing about how far the work has come: the download loop never reports anything, and the handler meant to receive figures would fail on the first one it got. On a slow connection a long theme looks the same as a stalled one. Make the bar show real overall progress, moving within each image when the server states its size and at least once per finished image otherwise. It should never run backwards or show completion before the last image is saved. Which themes succeed or fail must not change.

The class already carries half of this idea. It takes a ProgressBar and overrides onProgressUpdate to write a value into it, yet the loop in doInBackground opens connections, decodes and saves without ever calling publishProgress. The handler therefore has nothing to handle, and for the whole download the bar keeps whatever state it had when the task began.

Adding a publishProgress call alone would not be enough. The task is declared with Any? as its progress type, so a Kotlin call to publishProgress(40) builds an Object array. The handler casts that to Array<out Int?>, which at run time means an Integer array, and an Object array is not one even when everything inside it is an Integer. The first published value would end in a ClassCastException on the main thread, so the handler has to be put right in the same step.

There are two ways to do that. I could change the progress type parameter to Int, or keep it and read the element safely. AsyncExecuteTask holds a ThemeWallpaperTask and takes one in its constructor, and I prefer not to alter the generic supertype under code that depends on it. So the signature stays, the values go to super as they are, and the first element is read with a safe cast that falls back to zero, which keeps the present meaning of a null value.

Next is what to measure. The simplest figure is finished images over all images, but that stands still during one large image, which is exactly when somebody wonders whether anything is happening. Bytes over the whole theme would be the most precise, but the sizes are only known once each connection is open, so it would need an extra round of requests before the first download. I settle between the two: every item has an equal share of the bar, and the bytes of the current image move the bar inside that share.

To see the bytes I need to sit between the connection and BitmapFactory.decodeStream, which pulls from the stream itself. A small FilterInputStream subclass does that without changing how decoding works. It overrides the single byte read, the ranged read and skip, because a decoder may use any of them. The plain array read in FilterInputStream goes through the ranged one, so overriding it as well would count the same bytes twice. The alternative, reading everything into a byte array first, would hold the compressed image in memory beside the bitmap for no gain.

Saving also takes time, since the decoded bitmap is compressed to PNG after the last byte arrives. If the bytes alone could fill an image's share, a theme with one image would read 100 while the file was still being written, and a failed save would follow a full bar. I let the download fill 90 percent of an item's share and grant the rest only when the loop moves past the item, which happens only once the file is on disk.

Take ten items, where the third is a 600,000 byte image with a stated length and 300,000 bytes have been read. Under the present lines nothing is published at that point. Under the new lines the stream reports 50 percent, which scales to 45 of the item's 100, and the overall figure is (200 + 45) / 10, so the bar shows 24. When all its bytes are in, the figure is 29, and once it is saved it becomes 30.

Now take three items of which the first two are already on disk. The present loop logs those two and downloads the third in silence. The new loop publishes 0, then 33 and 66 almost at once, because a file that exists counts as a finished item. Half way through the third download the bar shows 81, at its end 96, and after saving 100. Counting only the missing files would give a smoother start, but it would mean working out every file name before the first download, and a malformed URL late in the list would then throw before the earlier images had been fetched. I keep the order of work as it is.

A server may not state a length, and contentLength is then -1. The stream stays quiet in that case instead of guessing, and the bar moves when the image is finished. In the ten item example it rests at 20 and then goes to 30. A stated length smaller than what is really read must not push an image past its share, so the stream caps its own figure at 100 percent.

decodeStream can issue many small reads, and each publishProgress call posts a message to the main thread. I therefore remember the last percentage handed over and publish only when the new one is higher. That limits a whole run to one message for each percent plus the initial zero, and it also guarantees that the bar never goes backwards. Only doInBackground and what it calls use the field, so it needs no lock.

The bar itself needs some setup: its maximum has to match the scale, and one that is animating in indeterminate mode ignores progress. I could do that in onPreExecute, but that runs on whichever thread calls execute, and how the task is started is something I would still have to check. onProgressUpdate always runs on the main thread, so the setup goes there. The opening zero sets the maximum and clears an old value, and indeterminate mode is switched off only at the first figure above zero, so an animated bar keeps moving while nothing is known yet. A bar whose style allows only the spinning form ignores that switch and goes on spinning, as the platform defines.

I move the download out of the loop into its own function, because the branch would otherwise have to mix byte accounting with its nested returns. The outcomes are the same: an image that cannot be decoded, a failed save and any exception while fetching each give false, and the loop stops at the first false just as it does now. The exception is still printed and its message still logged under the same tag. File names, the reuse of existing files and the place where the connection is disconnected also stay as they are. An empty item list still returns true; since the division by the item count happens only inside the loop, it cannot fail there.

The caller notices two things: the bar's maximum is set to 100 whatever it was before, and an indeterminate bar turns determinate when its style allows it. Both follow from showing a percentage, and the class comment should say so, since the bar belongs to whoever creates the task.

A test should pin down the figures more than the widget. With a local server that states a length, the published values should start at 0, rise strictly and end at 100; without a length, two images should give 0, 50 and 100. A response that does not decode should give false with no 100 published. The stream deserves its own check that mixed single reads, ranged reads and skips are each counted once, that end of stream adds nothing, and that reading beyond the stated length still reports 100. Finally, onProgressUpdate should accept a value sent through publishProgress, since that is the call the present cast cannot survive.

@@ -4,7 +4,8 @@
  * paths to preferences and pushes them into the running keyboard view. Both stages derive each
  * file path from the image URL through cacheName, so the paths saved match the downloaded files. A
  * false download result changes no preference and runs ApplyThemeViewHider instead. A true result
- * ends either by showing an interstitial or by restarting the keyboard.
+ * ends either by showing an interstitial or by restarting the keyboard. While downloading, the
+ * task publishes one overall percentage, which the progress bar shows.
  */
 package app.keyboard
 
@@ -30,7 +31,9 @@
 import app.ui.ThemeApplyParams
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,7 +41,8 @@
 
 /**
  * Each item pairs a preference key, such as main_keyboard_bg, with an image URL; the progress bar
- * is hidden when the task finishes, whatever the outcome.
+ * is hidden when the task finishes, whatever the outcome. Until then the bar shows the overall
+ * progress: its max is set to 100, and it leaves indeterminate mode at the first figure above zero.
  */
 class ThemeWallpaperTask(
     activity: ApplyThemeActivity,
@@ -50,6 +54,9 @@
     private val context: Context = activity
 
     private val imageDir: String = "Pictures"
+
+    // Highest percentage published so far; used only from doInBackground and what it calls.
+    private var lastPercent: Int = 0
 
     /**
      * Writes the bitmap as PNG to filesDir/imageDir/img_name, creating missing parent folders
@@ -82,6 +89,47 @@
     }
 
     /**
+     * Publishes the overall percentage for itemsDone finished items plus itemPercent of the item
+     * in hand; every item has the same share of the bar. Values that do not raise the percentage
+     * are dropped, so the bar never moves back and the main thread is not flooded with messages.
+     * Must not be called when items is empty.
+     */
+    private fun reportProgress(itemsDone: Int, itemPercent: Int) {
+        val percent = (itemsDone * PROGRESS_MAX + itemPercent) / items.size
+        if (percent > lastPercent) {
+            lastPercent = percent
+            publishProgress(percent)
+        }
+    }
+
+    /**
+     * Downloads one image, decodes it and saves it under img_name, reporting the bytes read as
+     * progress of the item at index. Returns false when fetching, decoding or saving fails.
+     */
+    private fun downloadImage(index: Int, url: String, img_name: String): Boolean {
+        try {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.doInput = true
+            conn.connect()
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            val source = ProgressInputStream(conn.inputStream, conn.contentLength) { percent ->
+                // The rest of the item's share is granted only once the file is saved.
+                reportProgress(index, percent * DOWNLOAD_SHARE / PROGRESS_MAX)
+            }
+            // use closes the stream even if decoding throws; decodeStream returns null for
+            // data it cannot decode, which the null check below turns into a false result.
+            val bmp: Bitmap? = source.use { ips -> BitmapFactory.decodeStream(ips, null, options) }
+            conn.disconnect()
+            return bmp != null && saveBitmap(bmp, imageDir, img_name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("SaveException", e.message.toString())
+            return false
+        }
+    }
+
+    /**
      * Uses the URL path without its leading slash as a relative file name, so a path of
      * /themes/a/bg.png gives themes/a/bg.png. Query and fragment are dropped, so URLs differing
      * only there share one file. A malformed URL throws MalformedURLException.
@@ -91,10 +139,12 @@
     /**
      * Returns true only when every item is already on disk or was downloaded and saved. The first
      * failure returns false at once and leaves files saved so far in place for the next attempt.
+     * Progress starts at 0 and reaches 100 only after the last item is on disk.
      */
     override fun doInBackground(vararg params: Any?): Any? {
-        var saveBmp: Boolean
-        for (i in items) {
+        // Clears whatever value the bar still holds from earlier use.
+        publishProgress(0)
+        for ((index, i) in items.withIndex()) {
             val key = i.first
             val url = i.second
             // The whole URL path names the file, so two themes' images of the same name stay apart.
@@ -105,36 +155,13 @@
             // failed to finish, so a file left by it is a whole image.
             if (file.exists()) {
                 Log.d("SaveException", "$key $url")
-            } else {
-                try {
-                    val conn = URL(url).openConnection() as HttpURLConnection
-                    conn.doInput = true
-                    conn.connect()
-                    val options = BitmapFactory.Options()
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                    // use closes the stream even if decoding throws; decodeStream returns null for
-                    // data it cannot decode, which the null check below turns into a false result.
-                    val bmp: Bitmap? = conn.inputStream.use { ips -> BitmapFactory.decodeStream(ips, null, options) }
-                    conn.disconnect()
-                    if (bmp != null) {
-                        saveBmp = saveBitmap(bmp, imageDir, img_name)
-                        if (!saveBmp) {
-                            return false
-                        }
-                    } else {
-                        return false
-                    }
-                } catch (e: Exception) {
-                    // Network and decoding exceptions end the whole task with false rather than
-                    // skipping just this item.
-                    e.printStackTrace()
-                    saveBmp = false
-                    Log.d("SaveException", e.message.toString())
-                    if (!saveBmp) {
-                        return false
-                    }
-                }
-            }
+            } else if (!downloadImage(index, url, img_name)) {
+                // A failed image ends the whole task with false rather than skipping just this
+                // item.
+                return false
+            }
+            // A reused file counts as a finished item just like a downloaded one.
+            reportProgress(index + 1, 0)
         }
         return true
     }
@@ -236,9 +263,65 @@
     }
 
     override fun onProgressUpdate(vararg values: Any?) {
-        super.onProgressUpdate(*(values as Array<out Int?>))
-        // Only the first value is used; null shows as zero.
-        val p = values.get(0)
-        progressBar.progress = p ?: 0
+        super.onProgressUpdate(*values)
+        // Only the first value is used; null shows as zero. The array itself is an Object array,
+        // so the element is cast and not the array.
+        val percent = values.getOrNull(0) as? Int ?: 0
+        // The bar is set up here because this always runs on the main thread. An indeterminate
+        // bar keeps animating until there is a figure to show.
+        progressBar.max = PROGRESS_MAX
+        if (percent > 0) {
+            progressBar.isIndeterminate = false
+        }
+        progressBar.progress = percent
+    }
+
+    /**
+     * Passes everything through from source and tells onPercent, after each read or skip, how much
+     * of total has gone by, from 0 to 100. A total of zero or less means the length is unknown,
+     * and onPercent is then never called.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Int,
+        private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead: Long = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) count(1L)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so overriding it too would count twice.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) count(n.toLong())
+            return n
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            if (skipped > 0) count(skipped)
+            return skipped
+        }
+
+        private fun count(n: Long) {
+            bytesRead += n
+            if (total > 0) {
+                // More bytes than announced must not run into the next item's share.
+                onPercent((bytesRead * PROGRESS_MAX / total).coerceAtMost(PROGRESS_MAX.toLong()).toInt())
+            }
+        }
+    }
+
+    private companion object {
+        /** Full scale of the progress bar, and of each item's own share. */
+        const val PROGRESS_MAX = 100
+
+        /** Part of an item's share filled by its download; saving the file fills the rest. */
+        const val DOWNLOAD_SHARE = 90
     }
 }
